Loading a Noah native ad only works when the context is itself an Activity. A themed or otherwise wrapped Activity context throws instead of loading. Accept such contexts, and when no Activity stands behind the context, report an ordinary load failure so the slot can move on.

The request to the SDK is made with a direct cast of `context` to `Activity`, and the comment above it says that load must be given an Activity context. The parameter's type is only `Context`, so nothing holds a caller to that. Android often hands out a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` used to apply a theme. The Activity is reachable there, yet the cast fails with a `ClassCastException` before any request goes out, and neither a success nor a failure is reported for the load.

I want to find the Activity by following `getBaseContext()` through the wrappers. Swapping the cast for a bare `instanceof` check would stop the exception, but it would also refuse wrapped contexts that can serve an ad perfectly well. `Activity` is itself a `ContextWrapper`, so the walk has to test for `Activity` before it unwraps; otherwise it would step straight past the object it is looking for. If the chain ends without an Activity, the load fails through `callLoadFail` with code -1 and a short message, and the SDK is not called.

With a plain Activity, the present line passes that object to `NativeAd.getAd`, and the new lookup returns the same object on its first pass, so the request is identical. With a `ContextThemeWrapper` whose base is an Activity, the present line throws, while the new one takes one step down and requests the ad with that Activity. With the application context, the present line throws as well; the new one finds no Activity and reports -1.

A null context also changes: the cast lets null through to the SDK today, whereas now it ends in the same load failure, which I think is the clearer result. Tests should pin down the direct Activity, an Activity under two wrappers, and the application context, checking in the last case that there is exactly one failure and no SDK request. The ad wrapper built after a successful load probably still receives the original context, so it should be checked that it does not need an Activity of its own.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,8 +57,14 @@
             return;
         }
 
-        // The context is cast to Activity here, so load must be given an Activity context.
-        NativeAd.getAd((Activity) context, adnSlotId, new NativeAd.AdListener() {
+        // The SDK needs an Activity; a context with none behind it fails the load with code -1.
+        final Activity activity = findActivity(context);
+        if(activity == null){
+            callLoadFail(-1, "缺少Activity");
+            return;
+        }
+
+        NativeAd.getAd(activity, adnSlotId, new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
 
@@ -121,6 +128,21 @@
         });
     }
 
+    /**
+     * Follows wrapped contexts down to the Activity behind them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void notifyBidResult(boolean isWin) {
         // A win needs no action here; QfqNoahExpressAd reports the win to the helper when the view
         // is rendered.
